Tapping the button or the animation in the overlay hint calls startActivity for the system overlay-permission screen with no protection. On devices or builds that have no activity for that settings action, the tap throws and takes the app down. The user should still reach a settings page from which the permission can be granted. If no such page exists at all, they should get a short message instead of a crash.

Both clickable views in this dialog, okButton and animationView, run the same two steps: requestPermission() and then dismiss(). requestPermission builds an Intent with Settings.ACTION_MANAGE_OVERLAY_PERMISSION and passes it straight to startActivity. When nothing on the device resolves that action, startActivity throws ActivityNotFoundException. This can happen on some stripped-down or vendor-modified systems, and on form factors without the overlay screen. The exception escapes the onClick listener, dismiss() is never reached, and the process crashes. The dialog exists only to send the user to that screen, so failing there is the worst outcome. Nothing in the present lines guards against it.

I want to handle the failure inside requestPermission, so both click listeners get the same behaviour without repeating anything. They keep calling requestPermission() then dismiss(), and the dialog still closes as it does today. I considered having requestPermission report failure so the dialog could stay open. That would leave the user looking at an animation that can do nothing useful. onPause also dismisses, so keeping the dialog up gives no real benefit.

The first fallback is the app's own details screen, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a "package" Uri built from requireContext().getPackageName(). On most systems that screen is present even when the overlay one is not, and the permission can often be reached from it. If that also throws ActivityNotFoundException, a long Toast tells the user to allow drawing over other apps in system settings. The text has to be a literal because I am not adding a string resource here. requireContext() is safe in this spot because the click handlers run while the fragment is attached. The existing comment about no package URI being attached is still true of the primary intent, so it stays. I am catching only ActivityNotFoundException, the failure that a missing settings screen actually produces. Other exceptions keep propagating as they do today. The change needs three imports: ActivityNotFoundException, Uri and Toast.

Take a device where ACTION_MANAGE_OVERLAY_PERMISSION does not resolve. Today, tapping okButton throws from startActivity and the app dies before dismiss() runs. With the new handling, the app details page for this package opens, then dismiss() closes the dialog. Then take a device where neither action resolves. Today it crashes the same way. Afterwards the Toast appears, dismiss() still runs, and the user is left on the calling screen with an explanation. On a normal device the first startActivity succeeds and nothing differs from now.

A test should pin down three cases with a mocked package manager or activity launcher. When the overlay action is missing, the details-settings intent carries the app's package Uri. When both are missing, no exception escapes the click and the dialog is dismissed. When the overlay action resolves, only that intent is started.

@@ -13,8 +13,10 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
@@ -24,6 +26,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -130,7 +133,22 @@
     private void requestPermission() {
         // No package URI is attached, so the intent carries only the settings action.
         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no overlay-permission screen; the app's details page is the
+            // closest place from which the user can still grant the permission.
+            Intent fallback = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", requireContext().getPackageName(), null));
+            try {
+                startActivity(fallback);
+            } catch (ActivityNotFoundException fallbackError) {
+                // Neither settings screen exists, so explain instead of crashing on the tap.
+                Toast.makeText(requireContext(),
+                        "Could not open settings. Please allow drawing over other apps in system settings.",
+                        Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     void startAnimation() {
